The iBeacon parser stops short of the last byte of the frame. Every iBeacon carries a calibrated signal strength measured at 1 m, and the parser ignores it. As a result, callers get a raw rssi and nothing they can turn into "how far away is this beacon". Choosing the nearest beacon, or ranking beacons sensibly, needs that byte and a distance estimate.

The parsed beacon should expose:
- the tx power;
- an estimated distance in metres;
- a coarse proximity zone (immediate, near, far, unknown).

Callers should also be able to run the same estimate with a path loss exponent suited to their building. The beacon's string form should include the new values.

Today fromScanData finds the iBeacon frame in one of two ways. It either walks the length/type structures, or it falls back to searching for the bytes 0x4C 0x00 0x02 0x15. Both finders return the index of the 0x02 type byte. From there, uuidStart is frameStart + 2. The UUID is read from the 16 bytes at uuidStart, major from offsets 16 and 17, and minor from 18 and 19. The comment above those reads says it outright: "the tx power byte after them is not read". The frame layout comment on IBEACON_FRAME_LENGTH lists that byte as part of the 23-byte frame, so the parser knows it is there and simply drops it.

That byte is the one thing in the frame that makes the rssi meaningful. An rssi of -70 dBm means "close" for a weak beacon and "across the room" for a strong one. Without the calibrated 1 m value, a consumer can only compare raw rssi across beacons. The provider that builds a list of iBeacon values and sorts it with a comparator is probably doing exactly that, and it works only if every beacon transmits at the same power.

Before reading the byte, I check that it is always inside the array, because neither finder checks more than it has to.

In findInAdStructures, the manufacturer branch requires len - 1 >= 2 + IBEACON_FRAME_LENGTH, which is len >= 26. The structure ends at pos + 1 + len, which is already known to fit in the record. The frame index is dataStart + 2, which is pos + 4. The tx power byte is frame + 22, which is pos + 26. Since len >= 26, the structure's last byte is at pos + len >= pos + 26, so the byte lies inside the structure.

In findAppleFrame, the loop bound is i + 4 + IBEACON_FRAME_LENGTH - 2 <= record.length, that is i + 25 <= length. The frame starts at i + 2, so the tx power byte is at i + 24, which is below length. In both cases uuidStart + 20 is safe, and the existing comments stay true: the manufacturer branch still "keeps every byte read later inside the structure", and the byte search bound still covers the whole 23-byte frame.

The byte is a signed two's-complement dBm value, so reading it as a plain Java byte and widening it to int is exactly right; masking with 0xFF, as the major and minor reads do, would be wrong here. For example, 0xC5 becomes -59, which is a typical calibration. I name the offset with a constant next to the other frame constants rather than writing a bare 20, so the layout stays documented in one place.

For the distance, I use the log-distance path loss model: distance = 10 ^ ((txPower - rssi) / (10 * n)). Here txPower is by definition the expected rssi at 1 m, and n is the path loss exponent. I prefer this to a curve-fitted formula because it has one physical parameter that a deployment can tune, and its behaviour is easy to reason about. At rssi == txPower the distance is exactly 1 m, and every extra 10·n dB of loss multiplies the distance by ten.

With the default n of 2 (free space), a beacon calibrated at -59 and received at -79 gives 10 ^ (20 / 20) = 10 m. The same reading from a beacon calibrated at -69 gives 10 ^ (10 / 20), about 3.16 m. Raw rssi alone would have ranked those two beacons as equally far.

The exponent has to be adjustable, since indoor spaces with walls and people usually sit well above 2. So the estimate becomes a public static method that takes txPower, rssi and the exponent. fromScanData calls it with a public default constant, so a consumer who wants a different exponent can recompute from the txPower and rssi fields of any parsed beacon. An exponent that is zero, negative or NaN would divide by zero or flip the curve, and that is a programming error rather than a property of the radio. So I throw IllegalArgumentException. I write the check as !(n > 0) so that NaN fails too.

Bad readings are a different matter, because they come from the air. A txPower of 0 or above cannot be a real 1 m calibration; a beacon that was never calibrated may well send 0. A non-negative rssi is likewise not a plausible received strength. In those cases the method returns -1 rather than some huge or tiny number that would silently win or lose a sort. The distance field documents -1 as "cannot be estimated".

On top of the distance I add a coarse proximity zone, since most consumers want "is it right here" more than a number of metres. The zone comes from constants on the iBeacon class:
- PROXIMITY_UNKNOWN for a negative or NaN distance;
- PROXIMITY_IMMEDIATE below 0.5 m;
- PROXIMITY_NEAR below 3 m;
- PROXIMITY_FAR otherwise.

The limits are private constants in the outer class, so the thresholds live beside the exponent. The mapping is its own public static method, so a consumer who recomputes the distance with another exponent can recompute the zone the same way.

For the two examples: the 1 m case gives NEAR, and 10 m gives FAR. A beacon with txPower 0 gives distance -1 and UNKNOWN, without the exception path ever being touched.

The data class gains three public fields: txPower, distance and proximity. They are filled in fromScanData right where rssi is copied, so every non-null result has them set consistently. Nothing about the existing fields changes: proximityUuid, major, minor, rssi and time are computed exactly as before. The null returns for a null record or a missing frame are untouched. The one visible difference for existing callers is toString, which now also prints txPower, distance and proximity between rssi and time. The task asks for this.

The call site that passes result.getDevice(), result.getRssi() and the record bytes compiles unchanged and gets the same values it got before, plus the new ones. Code that declares lists of iBeacon and compares two of them keeps working; it can move to comparing distance later if it wants.

Several comments become false or incomplete, and I mend them:
- The file header says the parser reads UUID, major and minor, so it now mentions tx power and the distance estimate.
- The class Javadoc gains the estimate.
- The fromScanData Javadoc says how the new fields are derived and which exponent is used.
- The inline comment that says the tx power byte is not read now gives its offset and signedness.

A test should pin down the following:
- A well-formed manufacturer structure with last frame byte 0xC5 parses to txPower -59.
- With rssi -59, that record gives distance 1.0 and PROXIMITY_NEAR.
- With rssi -79, it gives 10.0 and PROXIMITY_FAR.
- The same frame found only through the byte-search fallback yields the same txPower, which shows both finders feed the same offsets.
- A txPower byte of 0x00, and separately a non-negative rssi, give -1 and PROXIMITY_UNKNOWN.
- A record whose frame ends exactly at the array end still parses without an index error, which exercises the bounds I worked through above.
- estimateDistance with an exponent of 0 or NaN throws IllegalArgumentException.
- proximityFor at exactly 0.5 and 3.0 returns the next zone up, since the limits are exclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw BLE scan record into an iBeacon value: fromScanData locates the frame, first by
- * walking the advertisement structures and then by a plain byte search, and reads UUID, major and
- * minor at fixed offsets from the frame start. Both finders return the index of the 0x02 type
+ * walking the advertisement structures and then by a plain byte search, and reads UUID, major,
+ * minor and tx power at fixed offsets from the frame start, then estimates the distance to the
+ * beacon from tx power and rssi. Both finders return the index of the 0x02 type
  * byte, so parsing is the same whichever one succeeded, and both return -1 instead of throwing
  * when nothing fits.
  */
@@ -10,7 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 
 /**
- * Parses iBeacon frames out of BLE advertisement records.
+ * Parses iBeacon frames out of BLE advertisement records and estimates how far away each beacon
+ * is.
  */
 public class IBeaconClass {
 
@@ -26,13 +28,32 @@
         public int major;
         public int minor;
         public int rssi;
+        /**
+         * Calibrated signal strength in dBm expected at 1 m, the signed last byte of the frame
+         * (0xC5 is -59).
+         */
+        public int txPower;
+        /** Estimated distance in metres from txPower and rssi, or -1 when it cannot be estimated. */
+        public double distance;
+        /** One of the PROXIMITY_ constants, derived from distance. */
+        public int proximity;
         /** Wall-clock time in ms (System.currentTimeMillis) when the frame was parsed. */
         public long time;
+
+        /** Distance is unknown (negative). */
+        public static final int PROXIMITY_UNKNOWN = 0;
+        /** Distance below 0.5 m. */
+        public static final int PROXIMITY_IMMEDIATE = 1;
+        /** Distance from 0.5 m up to, but not including, 3 m. */
+        public static final int PROXIMITY_NEAR = 2;
+        /** Distance of 3 m or more. */
+        public static final int PROXIMITY_FAR = 3;
 
         @Override
         public String toString() {
             return "iBeacon{proximityUuid=" + proximityUuid + ", major=" + major + ", minor=" + minor
-                    + ", rssi=" + rssi + ", time=" + time + "}";
+                    + ", rssi=" + rssi + ", txPower=" + txPower + ", distance=" + distance
+                    + ", proximity=" + proximity + ", time=" + time + "}";
         }
     }
 
@@ -43,13 +64,22 @@
     private static final int IBEACON_LENGTH = 0x15;
     /** 0x02, 0x15, 16 bytes UUID, 2 bytes major, 2 bytes minor, 1 byte tx power. */
     private static final int IBEACON_FRAME_LENGTH = 2 + IBEACON_LENGTH;
+    /** Offset of the tx power byte from the first UUID byte (after UUID, major and minor). */
+    private static final int TX_POWER_OFFSET = 20;
+    /** Path loss exponent used by fromScanData; 2 is free space, indoor spaces are often higher. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Exclusive upper bounds in metres of the immediate and near zones. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
 
     /**
      * Returns the iBeacon carried by scanRecord, or null when it holds none. The record is walked
      * as length/type/data structures; a manufacturer specific structure whose data, after the
      * 2-byte company id (0x4C 0x00 for Apple), starts with 0x02 0x15 and holds the full 21 bytes
      * that follow is an iBeacon. If the record is not well formed, the bytes 0x4C 0x00 0x02 0x15
-     * are searched for directly. device is not read (it may be null); rssi is copied as is.
+     * are searched for directly. device is not read (it may be null); rssi is copied as is. The
+     * frame's last byte gives txPower, and distance and proximity are estimated from txPower and
+     * rssi with DEFAULT_PATH_LOSS_EXPONENT.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
@@ -64,16 +94,55 @@
         }
 
         iBeacon beacon = new iBeacon();
-        // The UUID starts after the type and length bytes; major follows at offset 16 and minor at
-        // 18, and the tx power byte after them is not read.
+        // The UUID starts after the type and length bytes; major follows at offset 16, minor at 18
+        // and the signed tx power byte at 20, the last byte of the frame.
         int uuidStart = frameStart + 2;
         beacon.proximityUuid = toUuidString(scanRecord, uuidStart);
         // Example: bytes 0x01 0x02 give major 0x0102 = 258.
         beacon.major = ((scanRecord[uuidStart + 16] & 0xFF) << 8) | (scanRecord[uuidStart + 17] & 0xFF);
         beacon.minor = ((scanRecord[uuidStart + 18] & 0xFF) << 8) | (scanRecord[uuidStart + 19] & 0xFF);
+        // Not masked: the byte is two's complement, so 0xC5 gives -59 dBm.
+        beacon.txPower = scanRecord[uuidStart + TX_POWER_OFFSET];
         beacon.rssi = rssi;
+        beacon.distance = estimateDistance(beacon.txPower, rssi, DEFAULT_PATH_LOSS_EXPONENT);
+        beacon.proximity = proximityFor(beacon.distance);
         beacon.time = System.currentTimeMillis();
         return beacon;
+    }
+
+    /**
+     * Estimates the distance in metres to a beacon whose 1 m signal strength is txPower dBm when it
+     * is received at rssi dBm, with the log-distance path loss model
+     * distance = 10 ^ ((txPower - rssi) / (10 * pathLossExponent)). Returns -1 when txPower or rssi
+     * is not negative, since neither is then a usable dBm reading (an uncalibrated beacon may send
+     * 0). Throws IllegalArgumentException unless pathLossExponent is positive.
+     */
+    public static double estimateDistance(int txPower, int rssi, double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        // Example: txPower -59 and rssi -79 with exponent 2 give 10 ^ (20 / 20) = 10 m.
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Maps a distance from estimateDistance to one of the iBeacon.PROXIMITY_ constants; a negative
+     * or NaN distance is PROXIMITY_UNKNOWN.
+     */
+    public static int proximityFor(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return iBeacon.PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return iBeacon.PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT) {
+            return iBeacon.PROXIMITY_NEAR;
+        }
+        return iBeacon.PROXIMITY_FAR;
     }
 
     /**
